An announcement push whose business content gives a field as JSON null, or leaves one out, is handled wrongly. A null id is taken for a real one, so the message is marked read and a detail page opens for an announcement that does not exist. A null forwardWay opens the notice page, although a missing one opens the old page. A missing id also loses the communityId sent with it. Null should count as missing, each field should survive the absence of another, and a message with no known page should open the old one. Complete pushes must behave as today.

parseMessage builds a JSONObject from the business content and takes three values from it in a fixed order: forwardWay, then id, then communityId. All three reads sit in one try block whose catch only logs the exception. That gives two separate weaknesses, one about what counts as a value and one about what happens when a value is not there. Both end in goAnnouncementDetail, which trusts whatever the fields hold.

The first weakness is JSON null. On Android, getString does not reject a key whose value is null; it converts the null marker to text and returns the four characters "null". The has check in front of forwardWay does not help, because has is true for a key that is present with a null value. So a field that the sender explicitly left blank arrives here as an ordinary looking string.

Take the content {"forwardWay":null,"id":"12","communityId":"7"}. Under the present lines has returns true, forwardWay becomes "null", and the comparison with "old" in goAnnouncementDetail fails, so the notice page opens. Had the key been left out altogether, forwardWay would have been "old" and the old page would have opened. Two ways of saying nothing should not lead to two different pages. With isNull in place of has, both give "old", and announcement 12 opens on the old page with its bundle.

The id case is worse. With {"forwardWay":"new","id":null,"communityId":"7"} the present code stores "null" as the id. The only guard in goAnnouncementDetail is the empty check, and that text is not empty, so the method goes past it, marks the message read and opens a page for an announcement called "null". Under the new lines id keeps what it held before, which is null for a fresh message, so the guard returns before anything is marked or opened.

The second weakness is the shared failure path. When id is missing, getString throws, control jumps to the catch, and communityId is never looked at even though it may be right there. The class has a public setId, so a message can be given its id after parsing. With {"communityId":"7"} followed by setId("12"), the old page is chosen today but communityId is still null when the message is opened. After the change communityId is "7" in the same sequence, because the two reads no longer depend on each other.

I read id and communityId through one small private helper that takes the object, the key and the value to keep. It asks isNull first, which is true both for an absent key and for a null value, and only then converts with optString. For a value that is present, optString converts the same way getString does, so a numeric id such as 12 still becomes "12". It also declares no checked exception, so nothing new has to be imported or caught.

The helper returns the current field value when the content has nothing to offer, rather than null. That matters because today a missing id leaves the field untouched, so an id set through setId before parsing survives. Returning null would quietly erase it. It also means a null in the content no longer overwrites a good id with the text "null". For forwardWay I keep the explicit choice in parseMessage, since its fallback is the fixed "old" and not the previous value.

There remains the case where the content cannot be read as a JSON object at all. Then the constructor throws, the catch logs it, and forwardWay is never assigned. If an id is then supplied through setId, the present comparison sends that message to the notice page, because null is not equal to "old". I let the navigation condition accept null as well as "old". The default then agrees with the one parseMessage uses when the key is absent.

I considered giving the forwardWay field an initial value of "old" instead. I prefer the check at navigation time: a field initialiser runs after the superclass constructor and does not run when an object is restored by Java serialization, so it depends on how the message is created. JpushMessageFactory refers to this class by its class object, which probably means it is instantiated reflectively, and I would rather not let page choice rest on that. The no-argument construction is left alone.

I also thought about comparing values with the text "null" after getString, which would be a shorter change. It would be the wrong test, since it cannot tell a JSON null from a string the sender really wrote. Checking isNull before conversion keeps that distinction. For the same reason I leave an empty forwardWay as it is: it is a present value other than "old" and still opens the notice page, and an empty id is still stopped by the existing guard.

One side effect needs care. Today a missing id or communityId shows up in the log through the exception, and once the reads stop throwing that trace would vanish. So the helper logs the name of the field it did not find, under the same tag and at the same level. The wording differs from the exception text, and two missing fields now give two log entries where there was one. A missing forwardWay is normal and stays unlogged.

Tests should parse content with each field absent and with each field null, and check getId plus the intent that is started. The important ones are a null id starting nothing and leaving the message unread, a null forwardWay choosing AnnouncementDetailActivity, a missing id keeping communityId for a later setId, and unreadable content followed by setId choosing the old page. A complete message with "old" and one with "new" should pin the unchanged paths. These need Android's own org.json behaviour, because other implementations may treat getString on null differently. What the dialog does when its message has no id still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Handles announcement pushes. parseMessage reads forwardWay, id and communityId from the business
- * content JSON. handleMessage either opens the announcement detail directly or posts the message
- * on the "jiguangPushDialog" channel so extendOperation can show a confirm dialog, and it then
- * logs a receive event. goAnnouncementDetail picks either the old detail page, which takes a
- * bundle, or the notice page, which takes noticeId. Navigation needs id, which is set only by
- * parseMessage or setId.
+ * content JSON, each independently of the others, and treats JSON null like a missing key.
+ * handleMessage either opens the announcement detail directly or posts the message on the
+ * "jiguangPushDialog" channel so extendOperation can show a confirm dialog, and it then logs a
+ * receive event. goAnnouncementDetail picks either the old detail page, which takes a bundle, or
+ * the notice page, which takes noticeId. The old page is the default when no page is known.
+ * Navigation needs id, which is set only by parseMessage or setId.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -32,6 +33,7 @@
 
 public class JpushAnnoucementMessage extends JpushMessage {
     //new:新版页面,old:旧版页面
+    //null until parseMessage has read the content; null opens the old page
     private String forwardWay;
     private String id;
 
@@ -41,24 +43,29 @@
      */
     private transient AnimationDialog animationDialog;
 
+    /**
+     * Passed to the old page only. It stays null when the content does not give it, and it is read
+     * even when the content has no id, because setId can supply the id later.
+     */
     private String communityId;
 
     @Override
     public void parseMessage() {
         super.parseMessage();
         try {
-            // Fields are set in order forwardWay, id, communityId, and any failure is only logged.
-            // A missing id therefore leaves id null, which stops navigation later, and a missing
-            // communityId leaves only that field null.
+            // Each field is read on its own, so a missing one does not keep the others from being
+            // read. Only content that is not a JSON object fails as a whole, and that is logged.
             JSONObject jsonObject = new JSONObject(getBusinessContent());
-            // When the key is present its value is used; otherwise the old page is chosen.
-            if (jsonObject.has("forwardWay")) {
+            // isNull covers both a missing key and JSON null. getString would turn JSON null into
+            // the text "null", which would then pick the notice page.
+            if (jsonObject.isNull("forwardWay")) {
+                forwardWay = "old";
+            } else {
                 forwardWay = jsonObject.getString("forwardWay");
-            } else {
-                forwardWay = "old";
             }
-            id = jsonObject.getString("id");
-            communityId = jsonObject.getString("communityId");
+            // A missing id leaves the field as it was, and an unset id stops navigation later.
+            id = readField(jsonObject, "id", id);
+            communityId = readField(jsonObject, "communityId", communityId);
         } catch (Exception e) {
             Log.i(JpushAnnoucementMessage.class.getSimpleName(), e.toString());
         }
@@ -120,7 +127,23 @@
         }
     }
 
+    /**
+     * Reads one field of the business content as text.
+     *
+     * @param current value the field holds now, kept when the content has no value for it
+     * @return the text of the field, or current when the key is missing or its value is JSON null
+     */
+    private String readField(JSONObject jsonObject, String name, String current) {
+        // Checked before the conversion, because JSON null would otherwise become the text "null".
+        if (jsonObject.isNull(name)) {
+            Log.i(JpushAnnoucementMessage.class.getSimpleName(), "no value for " + name);
+            return current;
+        }
+        return jsonObject.optString(name, current);
+    }
+
     private void goAnnouncementDetail(Context context) {
+        // Without an id there is nothing to open, so the message also stays unread.
         if (StringUtil.isEmpty(id)) {
             return;
         }
@@ -132,9 +155,9 @@
         // target by finishing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Only the exact value "old" picks the old page. Any other value, including null, opens
-        // the notice page.
-        if (TextUtils.equals(forwardWay, "old")) {
+        // The value "old" picks the old page, and so does null, which is left when the content
+        // could not be parsed. Any other value opens the notice page.
+        if (forwardWay == null || TextUtils.equals(forwardWay, "old")) {
             intent.setClass(context, AnnouncementDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
